The goods detail model holds the specification groups and the purchasable variants, but it cannot connect the two. Turning the values a shopper picks into a variant, its stock, or the choices still open takes hand-written loops on the detail page. Variants built in code cannot be given their specifications or stock count, because those have no setters. The model should answer these questions itself: which variant fits a choice, how much stock a partial choice leaves, whether a value is still available, and a readable text of the current choice.

Today the root bean is a plain holder. It keeps seven parts with getters and setters, and the header comment says outright that nothing is computed. The specification groups sit in specificationList. Each group has a name and a valueList of wrapped strings. The variants sit in productList, and each variant carries a list of specification texts and a number. Nothing in the class ties a variant's texts to the groups. So every screen that wants a variant for the values a shopper picked has to walk the list itself. The detail activity already iterates over productList with its own loop, and the shop activity also pulls productList out of the same bean.

The second gap is in ProductListBean. Its comment says plainly that specifications and number have getters but no setters. A variant built in code, for a preview or a test, can never carry specification texts or a count. Any logic that matches variants against a choice would then be untestable without going through deserialisation. That comment has to be rewritten once the setters exist, because it would otherwise be false.

I want the knowledge of how a choice maps to a variant to live with the data, in one place. My model of a choice is a list with one entry per specification group, in the order of specificationList. A null entry means the group is not chosen yet. This fits how the variant texts are laid out, which is probably one value per group in group order. It lets a partial choice be expressed without a separate type. Matching is positional: a variant fits when its specifications list has the same length as the selection and every non-null entry equals the text at the same index. ProductListBean gets this as matches, and also gets isInStock for number above 0.

An alternative the code suggests is to match without regard to order, treating a variant's texts as a set and checking containment. I reject that. Two groups can share a value text, such as a "standard" option under two different groups. An unordered test would then accept a variant that has the right words in the wrong groups. Positional matching keeps each value tied to its group, and it is no harder to write.

On the root bean I add the operations a detail page needs. getSpecificationCount gives the number of groups, or 0 when the list was never set. newSelection gives a list of that many nulls. isSelectionComplete checks length and the absence of nulls. findProduct returns the single variant for a complete choice and returns null otherwise. I keep findProduct blind to stock on purpose, so a sold-out variant is still found. The page needs it to show the variant as unavailable rather than pretending it does not exist, and the doc comment says to check isInStock on the result.

getAvailableStock sums number over the in-stock variants that match a selection, with null entries acting as wildcards. Before matching it pads or trims the selection to the group count through a private copySelection. That way a null or empty selection counts as nothing chosen, and the result is the stock of the whole goods. isValueAvailable builds on it. It copies the selection, sets one group to the candidate value and asks whether any stock remains. That is exactly what a page needs to grey out a value button. An index outside the groups gives false rather than an exception, since the page probably loops over group indices it got from the same list.

toggleValue returns a new selection with a value chosen, or with the group cleared when the same value is tapped again. It never changes its argument, so a caller holding the old list is not surprised. describeSelection joins the chosen values with single spaces in group order and skips the nulls. It returns an empty string when nothing is chosen, which gives the "selected:" line on the page a single source. getDefaultSelection takes the specifications of the first in-stock variant whose texts have one entry per group, copied into a new list. When there is no such variant it falls back to a selection with nothing chosen. Copying matters, because handing out the variant's own list would let toggleValue's callers mutate the model by accident if they wrote into it.

On SpecificationListBean I add getValues, which unwraps valueList into plain strings in order, and containsValue. This removes the getValue-per-element step that the ValueListBean comment describes. I extend that comment to point at the group-level shortcut. The group class gets a short comment of its own, and the specificationList field comment gains a sentence saying that selections follow its order.

A worked example shows the change. Take two groups, colour with red and blue, and size with S and M. Take three variants: [red, S] with number 3, [red, M] with number 0, and [blue, S] with number 2.

Under the present lines, none of the following questions can be asked of the bean at all. Under the new lines they give these answers. getAvailableStock([red, null]) is 3. isValueAvailable([red, null], 1, "M") copies to [red, M], finds only the variant with number 0, and gives false. findProduct([red, M]) returns that variant anyway. findProduct([red, null]) is null because the choice is incomplete. toggleValue([red, S], 1, "S") gives [red, null]. describeSelection([red, null]) gives "red". getAvailableStock(null) is 5, the sum of 3 and 2.

A second case has no specification groups at all. The count is 0 and newSelection is empty. isSelectionComplete of an empty list is true, so findProduct returns the first variant whose specifications list is empty, if the server sends one. isValueAvailable is false for any index.

For edge cases: a variant whose specifications list is null or of the wrong length never matches, so it is excluded from stock and lookup rather than crashing. A negative number is treated as out of stock by isInStock, and it is not added into the sum because the sum only counts in-stock variants. If valueList contains a null element, getValues would throw. I consider that outside what the server sends and leave it.

Nothing changes for existing callers. No field is added, renamed or retyped, so the JSON mapping used by the goods detail call is untouched. Every getter still returns its stored field, and the null checks in the activities keep working exactly as before. The two new setters only widen what code can do. One thing to keep in mind is that the default serialisation identifier of these Serializable classes shifts when public methods are added. Since these beans are probably only handed between screens within one running process, I do not expect that to matter. It is still worth confirming that none of them are written to disk.

A test should build a bean by hand, which the new setters finally allow. It should pin down the worked example above. It should confirm that findProduct ignores stock while getAvailableStock respects it. It should check that toggleValue and isValueAvailable leave their input list unchanged, and that out-of-range indices give an unchanged copy and false respectively. It should also cover a short or null selection being padded, and a variant with mismatched specification length never matching.

@@ -2,13 +2,17 @@
  * Models a goods detail page as one root object with seven parts: a collect flag held as an int,
  * the core goods info, a brand, the purchasable product variants, question-and-answer entries, a
  * comment summary and the specification groups. Each part is its own nested Serializable holder,
- * and the comment part nests once more, giving a count beside a list of single comments. Nothing
- * is computed, and getters return stored fields. Any part never set reads null (or 0 for
+ * and the comment part nests once more, giving a count beside a list of single comments. Getters
+ * return stored fields. On top of them the root answers questions about a variant selection: a
+ * selection holds one chosen value (or null for a group not chosen yet) per specification group,
+ * in the order of specificationList, and is matched position by position against the
+ * specifications of each product variant. Any part never set reads null (or 0 for
  * userHasCollect), so callers must check before reading deeper.
  */
 package com.talranor.shoop.shoop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of goods/detail. */
@@ -25,7 +29,8 @@
     private CommentBean comment;
     /**
      * Each SpecificationListBean holds a name and a list of ValueListBean, so a single value sits
-     * two levels down: specificationList, then valueList, then getValue.
+     * two levels down: specificationList, then valueList, then getValue. A selection follows the
+     * order of this list, one entry per group.
      */
     private List<SpecificationListBean> specificationList;
 
@@ -83,6 +88,162 @@
 
     public void setSpecificationList(List<SpecificationListBean> specificationList) {
         this.specificationList = specificationList;
+    }
+
+    /**
+     * Number of specification groups, or 0 when specificationList was never set. A selection for
+     * this goods holds this many entries.
+     */
+    public int getSpecificationCount() {
+        return specificationList == null ? 0 : specificationList.size();
+    }
+
+    /**
+     * A fresh selection with nothing chosen: one null entry per specification group.
+     */
+    public List<String> newSelection() {
+        int count = getSpecificationCount();
+        List<String> selection = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            selection.add(null);
+        }
+        return selection;
+    }
+
+    /**
+     * The specifications of the first variant that is in stock and has one value per group, copied
+     * into a new list; a selection with nothing chosen when there is no such variant.
+     */
+    public List<String> getDefaultSelection() {
+        int count = getSpecificationCount();
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                List<String> specifications = product.getSpecifications();
+                if (product.isInStock() && specifications != null
+                        && specifications.size() == count) {
+                    return new ArrayList<>(specifications);
+                }
+            }
+        }
+        return newSelection();
+    }
+
+    /**
+     * True when the selection has one entry per specification group and none of them is null.
+     */
+    public boolean isSelectionComplete(List<String> selection) {
+        if (selection == null || selection.size() != getSpecificationCount()) {
+            return false;
+        }
+        for (String value : selection) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The variant that carries exactly the chosen values, or null when the selection is not
+     * complete or no variant matches it. Stock is not considered, so a sold out variant is still
+     * returned; check isInStock on the result.
+     */
+    public ProductListBean findProduct(List<String> selection) {
+        if (!isSelectionComplete(selection) || productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product.matches(selection)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of number over every in-stock variant that matches the selection, where a null entry
+     * matches any value. The selection is first padded or cut to one entry per group, so a null
+     * or empty selection counts as nothing chosen and gives the stock of the whole goods.
+     */
+    public int getAvailableStock(List<String> selection) {
+        int stock = 0;
+        if (productList == null) {
+            return stock;
+        }
+        List<String> candidate = copySelection(selection);
+        for (ProductListBean product : productList) {
+            if (product.isInStock() && product.matches(candidate)) {
+                stock += product.getNumber();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Whether choosing value for the group at groupIndex, keeping the other entries of the
+     * selection, still leaves at least one variant in stock. The selection itself is not changed.
+     * An index outside the groups gives false.
+     */
+    public boolean isValueAvailable(List<String> selection, int groupIndex, String value) {
+        if (groupIndex < 0 || groupIndex >= getSpecificationCount()) {
+            return false;
+        }
+        List<String> candidate = copySelection(selection);
+        candidate.set(groupIndex, value);
+        return getAvailableStock(candidate) > 0;
+    }
+
+    /**
+     * A new selection with value chosen for the group at groupIndex, or with that group cleared
+     * when value is already the chosen one. The given selection is not changed; an index outside
+     * the groups gives an unchanged copy.
+     */
+    public List<String> toggleValue(List<String> selection, int groupIndex, String value) {
+        List<String> result = copySelection(selection);
+        if (groupIndex < 0 || groupIndex >= result.size()) {
+            return result;
+        }
+        if (value != null && value.equals(result.get(groupIndex))) {
+            result.set(groupIndex, null);
+        } else {
+            result.set(groupIndex, value);
+        }
+        return result;
+    }
+
+    /**
+     * The chosen values joined by single spaces in group order, skipping groups not chosen yet;
+     * an empty string when nothing is chosen.
+     */
+    public String describeSelection(List<String> selection) {
+        StringBuilder text = new StringBuilder();
+        if (selection == null) {
+            return text.toString();
+        }
+        for (String value : selection) {
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the selection into a list with exactly one entry per specification group, padding
+     * with null or dropping extra entries, so that positions line up with specificationList.
+     */
+    private List<String> copySelection(List<String> selection) {
+        List<String> copy = newSelection();
+        if (selection != null) {
+            for (int i = 0; i < copy.size() && i < selection.size(); i++) {
+                copy.set(i, selection.get(i));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -143,9 +304,9 @@
 
     /**
      * One purchasable variant: its own id, the goods it belongs to, a list of specification texts
-     * and a count. Only id and goodsId have setters here. specifications and number are private
-     * and can be read through their getters, but plain Java code outside the class cannot assign
-     * them.
+     * and a count, read as the units left in stock. The specification texts are expected in the
+     * order of the specification groups of the goods, one value per group, which is what matches
+     * relies on. Every field has a setter.
      */
     public static class ProductListBean implements Serializable {
 
@@ -166,6 +327,14 @@
             return number;
         }
 
+        public void setSpecifications(List<String> specifications) {
+            this.specifications = specifications;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -176,6 +345,30 @@
 
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
+        }
+
+        /**
+         * Whether this variant fits the selection: specifications must have one entry per
+         * selection entry, and each non-null selection entry must equal the value at the same
+         * position. A null selection entry matches any value; a null selection matches nothing.
+         */
+        public boolean matches(List<String> selection) {
+            if (selection == null || specifications == null
+                    || specifications.size() != selection.size()) {
+                return false;
+            }
+            for (int i = 0; i < selection.size(); i++) {
+                String chosen = selection.get(i);
+                if (chosen != null && !chosen.equals(specifications.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when number is above 0. */
+        public boolean isInStock() {
+            return number > 0;
         }
     }
 
@@ -284,6 +477,9 @@
         }
     }
 
+    /**
+     * One specification group: its name and the values a variant may carry for it, in list order.
+     */
     public static class SpecificationListBean implements Serializable {
 
         private String name;
@@ -306,8 +502,29 @@
         }
 
         /**
+         * The plain value strings of valueList in list order, as a new list; empty when valueList
+         * was never set.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            if (valueList == null) {
+                return values;
+            }
+            for (ValueListBean valueBean : valueList) {
+                values.add(valueBean.getValue());
+            }
+            return values;
+        }
+
+        /** Whether one of the values equals value. */
+        public boolean containsValue(String value) {
+            return value != null && getValues().contains(value);
+        }
+
+        /**
          * A single specification value wrapped in its own object, so reading it takes getValue
-         * rather than using the list element directly.
+         * rather than using the list element directly; getValues on the group unwraps the whole
+         * list at once.
          */
         public static class ValueListBean implements Serializable {
 
